When reading the player's position or duration throws, the bottom controls fail without a trace. The progress tick and the item-change refresh swallow the exception, and the start path only prints a stack trace. Failures should reach the Android log under this screen's tag, with display and loop behaviour unchanged.

Each handler reads MediaPlayer state through `MusicService.instance.getmPlayer()` inside a try block. In `AUTO_UPDATE_PROGRESS` the catch is empty. If `isPlaying()` or `getCurrentPosition()` throws, which MediaPlayer does in an illegal state, the tick leaves the old time and seek position on screen and still reposts itself when `autoUpdate` is true. Nothing is recorded, so a frozen position display looks the same as a paused player. The `WHAT_ITEM_CHANGE` branch also has an empty catch and falls back to position 0. The `START_UPDATE_PROGRESS` branch calls `e.printStackTrace()`, which goes to stderr and shows in logcat only under the generic System.err tag, so it cannot be filtered by this screen's tag next to the rest of the app's logcat output.

I want a single class tag and `Log.w` with the exception attached in all three catches. Each message names the branch and the value being read, so the log line says which path failed. I am using warning level rather than error because each path already recovers: the loop keeps ticking and the item refresh shows zero. Rethrowing or stopping the loop would change visible behaviour, and the task is only to make the failure visible. I am keeping the logging inside the catches and not adding it to every tick, so normal playback produces no log output once a second.

The control flow stays exactly as it is. `autoUpdate` is still set to true after the start branch whether or not the read failed. The tick still reposts after 1000 ms when `autoUpdate` holds. The item-change branch still writes `progress` (0 on failure) to the time text and the seek bar. Including `autoUpdate` in the tick message shows whether a failure will repeat every second or was a last tick.

Example: the player is released while the loop runs, and `getCurrentPosition()` throws IllegalStateException. Today the tick does nothing visible, reposts, and leaves no record. With the change, each tick writes a warning under the tag with the stack trace and `autoUpdate=true`, and the display still keeps the last value. For the start path, a throwing `getDuration()` currently goes to stderr; with the change it appears as a tagged warning, and the loop still starts. A test should check that the seek bar and text values after a throwing player are the same as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class TingPlayBottomFragment extends BaseFragment implements View.OnClickListener,DownloadRequestInterface{
 	
+	private static final String TAG = "TingPlayBottomFragment";
+
 	private ImageView img_cycle ;
 	private ImageView img_timer ;
 	private ImageView img_playCtrl;
@@ -253,7 +256,7 @@
 								}
 							}
 						}catch(Exception e){
-							e.printStackTrace();
+							Log.w(TAG, "START_UPDATE_PROGRESS: failed to read player duration", e);
 						}
 						autoUpdate = true;
 						// The first tick runs at once; later ticks repost themselves every 1000
@@ -285,6 +288,9 @@
 								}							
 							}
 						}catch (Exception e) {
+							// The tick still reposts below when autoUpdate is set, so a failing
+							// player logs once per second until STOP or COMPLETION arrives.
+							Log.w(TAG, "AUTO_UPDATE_PROGRESS: failed to read player position, autoUpdate=" + autoUpdate, e);
 						}
 						if(autoUpdate){
 							sendEmptyMessageDelayed(AUTO_UPDATE_PROGRESS, 1000);
@@ -470,6 +476,8 @@
 								}								
 							}
 						}catch(Exception e){
+							// Falls back to showing position 0 for the selected item.
+							Log.w(TAG, "WHAT_ITEM_CHANGE: failed to read player position, showing 0", e);
 						}
 						frg.tv_progressTime.setText(FormatUtil.formatDuration(progress, false, true, true));
 						frg.seekbar.setProgress(progress);
